A quad can only ever be one flat color, and that color is fixed when it is built. To show a gradient, such as a sky backdrop or a shaded panel, the caller has no option. To recolor an existing quad, the only route is to rebuild all of its geometry. I want each of the four corners to be able to carry its own color, both when the quad is created and later, so the renderer blends them across the surface. Recoloring should not touch the positions, normals, texture coordinates or indices. Existing single-color construction must produce exactly the same color data as today.

Today the only place color enters the quad is `updateGeometry`. It stores `color`, asks it for `getRGBComponents(null)`, and copies those four RGBA floats into a 16-float array using `i % colorValues.length`. It wraps that array with `BufferUtils.createFloatBuffer(vertexColors)` and hands the result to `setColorBuffer`. Every vertex therefore gets the identical RGBA, and the only way to change it is to call `updateGeometry` again. That call allocates new vertex, normal, texture and index buffers and refills all of them.

A per-vertex color buffer is exactly what a gradient needs. The mesh already has one slot per corner, and the corner order is fixed by `resize`: top-left, bottom-left, bottom-right, top-right. The class simply never writes anything but one repeated color into it. So the gap is purely in how the color array is filled. The geometry does not need to change.

I will add a public method, `setCornerColors(topLeft, bottomLeft, bottomRight, topRight)`, that takes the colors in that same vertex order. It builds the 16 floats by copying each corner's `getRGBComponents(null)` into its own four-float slot, then installs the result with `setColorBuffer(BufferUtils.createFloatBuffer(vertexColors))`. That is exactly the call `updateGeometry` uses today. `updateGeometry` itself then replaces its loop with `setCornerColors(color, color, color, color)`, so there is one code path that writes colors rather than two that could drift apart. The comment about `getRGBComponents` returning four values moves with the code, because it still explains why the array is 16 floats long.

I considered rewinding the existing color buffer and overwriting it in place, the way `resize` does with the vertex buffer. I avoid that because the file never reads the color buffer back. It only ever builds one through `BufferUtils.createFloatBuffer(float[])`, and I do not want to guess what position or limit that helper leaves behind for the renderer. Building a fresh buffer the same way keeps the buffer state identical to what construction produces today. A new 16-float buffer per recolor is a trivial cost next to rebuilding all five buffers through `updateGeometry`.

I also considered naming the uniform case `setColor` and adding `getColor`. Those are very generic names on a scene node, and the base classes probably already carry or may later carry members like them with other signatures. So I keep the new names specific to corners. Instead there is a getter, `getCornerColor(int)`, that returns the stored color for index 0 to 3 in the vertex order. An index outside that range throws `ArrayIndexOutOfBoundsException` from the array access, which the doc comment states.

For creation there is a new constructor that takes a name, width, height and the four corner colors. It calls `updateGeometry(width, height, topLeft)` to allocate and fill every buffer, then `setCornerColors` with all four. The first color buffer is thrown away immediately. That is wasteful by 16 floats, but it lets me reuse `updateGeometry` unchanged as the single place that allocates buffers. The existing four-argument constructor and the one- and zero-argument ones are untouched. A caller like `new Quad("quad", 2, 2, Color.blue)` still goes through `updateGeometry` exactly as before.

The private `color` field needs a clear meaning once corners can differ. I make `setCornerColors` set it to the top-left color when all four are equal under `Color.equals`, and to null otherwise. A separate `cornerColors` array of four holds the actual per-corner values. `updateGeometry` still assigns `this.color = color` at its top, and the following `setCornerColors` call assigns the same value, so nothing conflicts.

To check with values: for `new Quad("quad", 2, 2, Color.blue)` the current loop produces 0,0,1,1 repeated four times. Under the new lines, `setCornerColors(blue, blue, blue, blue)` copies `getRGBComponents` of blue into offsets 0, 4, 8 and 12, which is again 0,0,1,1 four times. The buffer comes from the same `createFloatBuffer(float[])` call, `color` is blue, and `getCornerColor(2)` returns blue. For `new Quad("q", 2, 1, Color.red, Color.blue, Color.blue, Color.blue)` the vertex buffer is (-1,0.5), (-1,-0.5), (1,-0.5), (1,0.5), as documented on `resize`. The color buffer becomes 1,0,0,1 then 0,0,1,1 three times. So the top-left corner is red, it fades to blue along both triangles that share that vertex, and `color` is null.

Edge cases: passing null for any corner throws a `NullPointerException`, from the `equals` check or from `getRGBComponents`. That is the same thing today's constructor does with a null color, so I add no new guard. Alpha is carried per corner because `getRGBComponents` includes it and `Color.equals` compares the alpha bits too. Two colors differing only in alpha therefore count as non-uniform, which is correct for blending. `resize` does not touch colors, so a gradient survives resizing. `updateGeometry`, on the other hand, deliberately resets to a single color, because it takes one color argument. I document that in a comment inside it and in the file header.

Two comments become stale and need updating. The file header says `updateGeometry` allocates every buffer and `resize` rewrites only vertex positions; it should also say that `setCornerColors` replaces only the color buffer. The class doc describes a very simple quad and should mention that corners can be colored individually.

A test should pin four things. First, a single-color quad yields the same 16 floats as before. Second, distinct corner colors land at offsets 0, 4, 8 and 12 in the top-left, bottom-left, bottom-right, top-right order. Third, recoloring leaves the vertex, normal, texture and index buffers as the same objects. Fourth, `getCornerColor` reflects the last call and throws for index 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat rectangle in the XY plane, centered at the origin, as a TriMesh of four vertices
- * and two triangles. updateGeometry allocates every buffer and then fills it. resize rewrites only
- * the vertex positions in the buffer already allocated.
+ * and two triangles. updateGeometry allocates every buffer and then fills it, giving all corners one
+ * color. resize rewrites only the vertex positions in the buffer already allocated. setCornerColors
+ * replaces only the color buffer, so each corner can carry its own color.
  */
 package sage.scene.shape;
 
@@ -13,7 +14,8 @@
 import sage.util.BufferUtils;
 
 /**
- * A very simple quad class, built from two triangles.
+ * A very simple quad class, built from two triangles. Its four corners may be given
+ * different colors, which the renderer blends across the surface.
  *
  */
 public class Quad extends TriMesh
@@ -22,6 +24,7 @@
     private float width = 0;
     private float height = 0;
     private Color color;
+    private Color[] cornerColors = new Color[4];
     
     public Quad()
     {
@@ -37,6 +40,18 @@
     {
         super(name);
         updateGeometry(width, height, color);
+    }
+
+    /**
+     * Creates a quad whose corners carry their own colors. The corners are given in the vertex
+     * order from resize: top-left, bottom-left, bottom-right, top-right.
+     */
+    public Quad(String name, float width, float height, Color topLeft, Color bottomLeft,
+            Color bottomRight, Color topRight)
+    {
+        super(name);
+        updateGeometry(width, height, topLeft);
+        setCornerColors(topLeft, bottomLeft, bottomRight, topRight);
     }
 
     /**
@@ -69,15 +84,9 @@
         int numTriangles = 2;
         setIndexBuffer(BufferUtils.createIntBuffer(numTriangles * 3));
         
-        //next, duplicate this color across all vertices in the color buffer
-        float[] colorValues = color.getRGBComponents(null);
-        // getRGBComponents returns four values (RGBA), so this array holds 16 floats, and i % 4
-        // repeats the same RGBA for each vertex.
-        float[] vertexColors = new float[vertexCount*colorValues.length];
-        for (int i = 0; i < vertexColors.length; i++)
-            vertexColors[i] = colorValues[i % colorValues.length];
-        FloatBuffer colorBuf = BufferUtils.createFloatBuffer(vertexColors);
-        setColorBuffer(colorBuf);
+        //next, duplicate this color across all vertices in the color buffer; this resets any
+        //earlier per-corner colors to the single given color
+        setCornerColors(color, color, color, color);
         
         // Runs after setVertexBuffer, so the positions go into the new buffer.
         resize(width, height);
@@ -96,4 +105,40 @@
         int[] indices = { 0,1,2,0,2,3 };
         indexBuffer.put(indices);
     }
+
+    /**
+     * Gives each corner its own color, in the vertex order from resize: top-left, bottom-left,
+     * bottom-right, top-right. Only the color buffer is replaced; the vertex, normal, texture and
+     * index buffers stay as they are.
+     */
+    public void setCornerColors(Color topLeft, Color bottomLeft, Color bottomRight, Color topRight)
+    {
+        Color[] corners = { topLeft, bottomLeft, bottomRight, topRight };
+        boolean uniform = topLeft.equals(bottomLeft) && topLeft.equals(bottomRight)
+                && topLeft.equals(topRight);
+
+        // getRGBComponents returns four values (RGBA), so this array holds 16 floats, one RGBA
+        // group per vertex in the same order as the vertex buffer.
+        float[] vertexColors = new float[corners.length * 4];
+        for (int i = 0; i < corners.length; i++)
+        {
+            float[] colorValues = corners[i].getRGBComponents(null);
+            System.arraycopy(colorValues, 0, vertexColors, i * colorValues.length, colorValues.length);
+        }
+        FloatBuffer colorBuf = BufferUtils.createFloatBuffer(vertexColors);
+        setColorBuffer(colorBuf);
+
+        this.cornerColors = corners;
+        this.color = uniform ? topLeft : null;
+    }
+
+    /**
+     * Returns the color of one corner, indexed 0 to 3 in the vertex order from resize:
+     * top-left, bottom-left, bottom-right, top-right. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Color getCornerColor(int corner)
+    {
+        return cornerColors[corner];
+    }
 }
